The introduction dialog describes its slides in several places that have to agree by hand: images, texts and the per-page analytics labels are all kept separately. Adding or removing a slide means changing each of them. A missed one crashes the page, puts the done button on the wrong slide or silently drops the page event.

Describe each slide once and let everything else in the dialog follow from that. The nine slides, their order, the button behaviour, the event labels and the page opened for any requested index must stay as they are. The indicator dots still come from the layout.

The dialog keeps its content in two parallel arrays, `imgRes` and `textRes`, nine entries each, and pager position i is meant to show the i-th entry of both. Only a comment states that rule. Nothing in the code enforces it, so an entry added to one array and forgotten in the other compiles without complaint.

The consumers do not agree on which array defines the number of slides. The page callback uses `textRes.size - 1` to decide when the done button becomes clickable, and `textRes.indices` to redraw the indicator. The adapter uses `imgRes.size` for its item count and again for the visibility of `go2017`. With equal lengths this is harmless, but the dialog has two definitions of "last slide" that only happen to coincide.

The analytics event adds a third copy of the slide count. The `when` on `position` has nine branches, 0 to 8, that differ only in the label, from "第1页" to "第9页". There is no `else`, so a tenth slide would be shown and never counted. That failure is the hardest to notice, because nothing on screen points to it.

A concrete case shows how these drift apart. Suppose a tenth image is added to `imgRes` only. The adapter then reports ten items. At position 8 the callback still sees the last text, so done becomes clickable with `R.string.done2` one page too early. Binding position 9 reads `textRes[9]` from a nine-element array and throws an `ArrayIndexOutOfBoundsException`. If the text is added as well, the crash goes away, but position 9 still logs nothing.

I want one ordered list in which each element carries its image and its text. A small private class `Slide` with two resource ids is enough, and a `slides` list holds the nine pairs in the current order. An image without a text then no longer compiles, and the count has a single source. I pair the entries strictly by their present index. The resource numbers do not run in step, for example `fy_intro_dialog_5` goes with `introdiction_dialog_text3`, so sorting them or matching them by number would change what users read.

A lighter alternative is to keep both arrays and add a check that their sizes match. That would turn a late crash into an earlier one, but whoever adds a slide would still have to maintain two lists and count down to the right line in each. Using `Pair` would avoid the class, but `first` and `second` say nothing at the point of use, whereas `slide.imgRes` and `slide.textRes` read plainly in the bind method.

For the event label I considered storing the string in each slide. The label is a page number, though, and not a property of the content: if two slides swap places, the first one shown should still be reported as page one. So I derive it from the position as "第${position + 1}页". Position 0 gives "第1页" and position 8 gives "第9页", exactly the strings in the present branches, so existing statistics keep their keys. A future position 9 gives "第10页", where the current `when` does nothing.

The start page needs attention because its condition also reads `imgRes.size`. The test is `currentItem >= 0 || currentItem < imgRes.size`, and with `||` it is true for every integer: 12 passes the first half and -1 passes the second. The guard therefore never guards anything, and `setCurrentItem` is always called with whatever index arrived.

The obvious repair is to turn `||` into `&&`, but that would change behaviour. `ViewPager2` limits the requested item to the adapter's range, so today an index of 12 ends on the last slide, position 8, and -1 ends on position 0. With `&&` the call would be skipped for 12 and the dialog would stay on the first slide. I would rather state the existing outcome in the code, so I replace the condition with `currentItem.coerceIn(slides.indices)`. For 12 that gives 8, for -1 it gives 0, and for 3 it gives 3, which matches where the pager goes now.

This matters because `FyHomeActivity` passes its `startPage` and `FyChoiceMainFragment` passes its `type` to `newInstance`, and I have no guarantee that both always stay within the slide range. Keeping the result for out-of-range values means neither caller has to be touched. `coerceIn` throws on an empty range, but the list is a fixed literal with nine elements, so that case cannot arise here.

The indicator is the one part I cannot derive entirely from the list. The loop casts `binding.daohang.getChildAt(i)` to `ImageView` for each slide, so the container must already hold enough children. Creating dots in code would need sizes and margins that probably belong to the layout, and guessing them could alter the look. I keep the loop, let it run over `slides.indices`, and leave the comment that says how many children `daohang` needs. Whoever adds a slide still has to add a dot in the layout, and forgetting it fails loudly at the cast.

In the adapter, `getItemCount` returns `slides.size`, and the comment warning that binding also indexes the other array goes away, since it would no longer be true. `onBindViewHolder` fetches the slide once and takes both resources from it. The entry button's visibility compares against `slides.lastIndex`, and so does the done button in the callback. The two controls that mark the end of the introduction therefore always agree on which slide that is.

A few comments have to move with the code. The one on the done button mentions position 8 with nine texts, which ties it to today's count, and the one on the event tells the reader to add a branch for each new slide. Both should describe the rule and not the current number. The new comment on the list should point out the layout's dots, because that is the only remaining place to change when a slide is added.

A test should pin down what must not move. For each position from 0 to 8 it should check the bound image and text against the present pairs, and check that the event label is the one-based page number. It should confirm that done is clickable and `go2017` visible at position 8 only. For the start page, indices -1, 0, 8 and 12 should settle on positions 0, 0, 8 and 8. These checks would hold under the present lines as well, which makes them suitable to write first and keep through the rewrite.

@@ -41,31 +41,23 @@
 
     var onQingFuListener: QingFuListener? = null
 
-    /**
-     * Slide images in display order. Pager position i shows imgRes[i] with textRes[i], so both
-     * arrays must keep the same length and order, nine entries each.
-     */
-    private val imgRes = intArrayOf(
-        R.drawable.fy_intro_dialog_1,
-        R.drawable.fy_intro_dialog_2,
-        R.drawable.fy_intro_dialog_5,
-        R.drawable.fy_intro_dialog_8,
-        R.drawable.fy_intro_dialog_3,
-        R.drawable.fy_intro_dialog_7,
-        R.drawable.fy_intro_dialog_9,
-        R.drawable.fy_intro_dialog_6,
-        R.drawable.fy_intro_dialog_4
-    )
-    private val textRes = intArrayOf(
-        R.string.introdiction_dialog_text1,
-        R.string.introdiction_dialog_text2,
-        R.string.introdiction_dialog_text3,
-        R.string.introdiction_dialog_text7,
-        R.string.introdiction_dialog_text8,
-        R.string.introdiction_dialog_text9,
-        R.string.introdiction_dialog_text10,
-        R.string.introdiction_dialog_text5,
-        R.string.introdiction_dialog_text6
+    /** Image and text of one page. */
+    private class Slide(val imgRes: Int, val textRes: Int)
+
+    /**
+     * All slides in display order. Page count, last-page handling and event labels follow from
+     * this list; only the dots in daohang have to be added to the layout separately.
+     */
+    private val slides = listOf(
+        Slide(R.drawable.fy_intro_dialog_1, R.string.introdiction_dialog_text1),
+        Slide(R.drawable.fy_intro_dialog_2, R.string.introdiction_dialog_text2),
+        Slide(R.drawable.fy_intro_dialog_5, R.string.introdiction_dialog_text3),
+        Slide(R.drawable.fy_intro_dialog_8, R.string.introdiction_dialog_text7),
+        Slide(R.drawable.fy_intro_dialog_3, R.string.introdiction_dialog_text8),
+        Slide(R.drawable.fy_intro_dialog_7, R.string.introdiction_dialog_text9),
+        Slide(R.drawable.fy_intro_dialog_9, R.string.introdiction_dialog_text10),
+        Slide(R.drawable.fy_intro_dialog_6, R.string.introdiction_dialog_text5),
+        Slide(R.drawable.fy_intro_dialog_4, R.string.introdiction_dialog_text6)
     )
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -122,10 +114,10 @@
         binding.vpContent.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Only the last slide (position 8 with nine texts) makes done clickable and
+                // Only the last slide makes done clickable and
                 // switches its text. Every other slide shows the first label and turns clicking
                 // off.
-                if (position == textRes.size - 1) {
+                if (position == slides.lastIndex) {
                     binding.done.isClickable = true
                     binding.done.setText(R.string.done2)
                 } else {
@@ -134,8 +126,8 @@
                 }
                 // Redraws the whole indicator on each page change. Child i gets the selected
                 // drawable when i equals the position and the other drawable otherwise, so daohang
-                // must hold at least textRes.size ImageView children or the lookup and cast fail.
-                for (i in textRes.indices) {
+                // must hold at least slides.size ImageView children or the lookup and cast fail.
+                for (i in slides.indices) {
                     if (i == position) {
                         (binding.daohang.getChildAt(i) as ImageView).setImageResource(
                             R.drawable.fy_introductions_putong
@@ -146,55 +138,12 @@
                         )
                     }
                 }
-                // Logs one dade_explain event per slide, with that slide's own label. Positions
-                // beyond 8 log nothing, so adding a slide needs a new branch here.
-                when (position) {
-                    0 -> AnalyticsHelper.onEvent(
-                        FuPlugin.getInstance().application,
-                        "dade_explain",
-                        "第1页"
-                    )
-                    1 -> AnalyticsHelper.onEvent(
-                        FuPlugin.getInstance().application,
-                        "dade_explain",
-                        "第2页"
-                    )
-                    2 -> AnalyticsHelper.onEvent(
-                        FuPlugin.getInstance().application,
-                        "dade_explain",
-                        "第3页"
-                    )
-                    3 -> AnalyticsHelper.onEvent(
-                        FuPlugin.getInstance().application,
-                        "dade_explain",
-                        "第4页"
-                    )
-                    4 -> AnalyticsHelper.onEvent(
-                        FuPlugin.getInstance().application,
-                        "dade_explain",
-                        "第5页"
-                    )
-                    5 -> AnalyticsHelper.onEvent(
-                        FuPlugin.getInstance().application,
-                        "dade_explain",
-                        "第6页"
-                    )
-                    6 -> AnalyticsHelper.onEvent(
-                        FuPlugin.getInstance().application,
-                        "dade_explain",
-                        "第7页"
-                    )
-                    7 -> AnalyticsHelper.onEvent(
-                        FuPlugin.getInstance().application,
-                        "dade_explain",
-                        "第8页"
-                    )
-                    8 -> AnalyticsHelper.onEvent(
-                        FuPlugin.getInstance().application,
-                        "dade_explain",
-                        "第9页"
-                    )
-                }
+                // Logs one dade_explain event per slide, labelled with its one-based page number.
+                AnalyticsHelper.onEvent(
+                    FuPlugin.getInstance().application,
+                    "dade_explain",
+                    "第${position + 1}页"
+                )
             }
         })
         binding.done.setOnClickListener {
@@ -211,10 +160,9 @@
             AnalyticsHelper.onEvent(FuPlugin.getInstance().application, "dade_explain", "关闭")
             dismissAllowingStateLoss()
         }
-        if (currentItem >= 0 || currentItem < imgRes.size) {
-            // Smooth-scrolls from the first slide to the requested one.
-            binding.vpContent.setCurrentItem(currentItem, true)
-        }
+        // Smooth-scrolls from the first slide to the requested one. An index outside the list
+        // goes to the nearest end.
+        binding.vpContent.setCurrentItem(currentItem.coerceIn(slides.indices), true)
     }
 
     /**
@@ -240,12 +188,8 @@
     inner class IntroductionAdapter :
         RecyclerView.Adapter<IntroductionAdapter.ItemHolder>() {
 
-        /**
-         * The page count comes from imgRes, while onBindViewHolder also indexes textRes with the
-         * same position.
-         */
         override fun getItemCount(): Int {
-            return imgRes.size
+            return slides.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -255,13 +199,14 @@
         }
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-            holder.viewBinding.img1.setImageResource(imgRes[position])
+            val slide = slides[position]
+            holder.viewBinding.img1.setImageResource(slide.imgRes)
             val tvTips = holder.viewBinding.tvTips
-            tvTips.text = getString(textRes[position])
+            tvTips.text = getString(slide.textRes)
 
             // Only the last page shows the entry button
             val go2017 = holder.viewBinding.go2017
-            go2017.visibility = if (position == (imgRes.size - 1)) View.VISIBLE else View.GONE
+            go2017.visibility = if (position == slides.lastIndex) View.VISIBLE else View.GONE
             // A new click listener is set on every bind, so a recycled holder reads the current
             // onQingFuListener field when clicked. The callback runs before the dialog dismisses
             // itself.
